Every start of the reminder sync service launches a fresh background thread, even when a sync is still running. When a screen starts the service again while a sync is in progress, two threads work on the same offline records at once. They can post the same new reminder to the server twice, and they rebuild and extend the same settings URL underneath each other. The service also never stops itself once its work is done. Only one sync should run at a time. A start that arrives during a sync should lead to exactly one more pass afterwards, not a parallel one. The service should stop once nothing is left to do.

Today onStartCommand checks three conditions: the channel code is 23, a user is logged in and the network is available. If all three hold, it rebuilds the nine URL fields from their format resources, appends the token and calls syncReminderInfo. That method unconditionally does `new Thread() { ... }.start()`, and the comment above it even says that each qualifying start gets its own thread. Nothing records that a sync is already in flight. Nothing ever calls stopSelf either, so the service stays started after the thread ends, and also after a start that failed the checks.

The overlap is not harmless. The service is started with a bare `startService(new Intent(this, SyncReminderService.class))` from a common activity base class, so opening a couple of screens in quick succession can plausibly start it twice within one sync. Take a single locally created measurement reminder with server id 0. Under the present lines, both threads call queryOfflineReminder("1", CREATE), both see it, and both call postToServer. Because get_serverId() is not above 0, neither sends an "id", so the server creates two records. Each thread then stores whichever "id" its own reply carried, and the second save overwrites the first. The server ends up with an orphan copy. Under the new lines, the second start only raises a request flag. The running thread finishes its four steps, sees the flag and runs them once more. By then the first pass has already stored a server id on that record, so it is probably no longer listed as a pending create. Either way it is posted once per pass, never twice at the same moment.

The settings URL is the second victim. syncUnicomReminderStatus appends the query parameters straight onto the update_reminder_conf_url field and then reads the field back for getContent. A second onStartCommand running at the same time reassigns that field from the resource. The first thread may therefore send the bare URL without its parameters, or a URL rebuilt in between. Worse, once I make the thread repeat its steps, appending to the field on a second pass would add "&isMeasureReminder=…&isMedicineReminder=…&isFriendReminder=…" twice. So the parameters have to go into a local string built from the field. The request that goes out is character for character what it is today on a single pass, and the field keeps exactly what onStartCommand built. The comment that says the parameters are appended to the field itself becomes false and has to say the opposite.

For the coordination I use a plain lock object with three pieces of state guarded by it. There is a running flag, a flag for a pass requested during the running one, and the most recent startId. The other primitives at hand would each leave a hole. A volatile boolean alone cannot atomically answer "is it still running, and if not I am starting it". An executor would add a dependency style this file does not use, and it would queue whole duplicate passes rather than fold them into one. A request flag collapses any number of starts during a sync into a single extra pass, and that is all the data needs. The thread re-reads the local tables from scratch on every pass.

In onStartCommand I now evaluate the three conditions into a local first, then take the lock and record startId. If a sync is running, a passing start sets the request flag and returns at once, and a failing start returns without doing anything more. In that branch the URL fields are deliberately not rebuilt, because the thread is reading them. The extra pass therefore uses the URLs and token from the start that launched the thread. The token changing within one login is unlikely. If nothing is running and the conditions pass, the running flag is set under the lock before the URLs are built and the thread is started. If nothing is running and the conditions fail, the start calls stopSelf(startId), since no thread exists that will stop the service later. onStartCommand always runs on the main thread, so two starts never race each other. The only race is between the main thread and the sync thread, and that is what the lock covers.

The end of the thread needs care. After the four steps, the thread takes the lock, reads and clears the request flag, and, if no request came in, clears the running flag and reads lastStartId in the same locked block. Doing those together closes a gap. If the flag were checked, the lock released and the running flag cleared only later, a start landing in between could set the request and have it wiped, and that start would be lost. Reading the stop id inside the same block also matters. Suppose start 7 arrives just after the thread released the running flag. It starts a new thread, and the old thread calls stopSelf(6). Since 6 is no longer the latest id, the system ignores it and the service is not stopped under the new thread's feet.

Each step catches its own exceptions, but queryOfflineReminder is called outside any try in both reminder syncs. A runtime failure there would end run() with the running flag still set, and every later start would just raise the request flag forever. So the loop sits in a try with a finally. A local records whether the normal path already released the flags. If it did not, the finally clears the running and request flags under the lock and takes lastStartId. In both cases the finally calls stopSelf with the id it holds. I must not clear the flags unconditionally in the finally. By then a new start may already have set the running flag for a fresh thread, and clearing it would let a third thread start next to the second.

stopSelf inside the anonymous Thread resolves to the enclosing service, the same way the existing getApplicationContext calls there already do. I keep returning super.onStartCommand in every branch, so the start mode reported to the system stays as it is.

A few comments turn false and have to follow. The file header says syncReminderInfo starts one thread per call, and it needs to say that only one sync thread runs at a time, that starts during it cause one more pass, and that the service stops itself when done. The note on the URL fields says they are rebuilt on every qualifying start and that appended values only last until the next one. Both parts change: they are rebuilt only when no sync is running, and the thread no longer appends to them. The remark that a failed check still returns normally now also has to mention stopping. The remark that each start starts its own thread has to go.

Edge cases I want covered. A start that fails the checks while a sync runs must not stop the service immediately. It leaves that to the thread, which will pick up its id as the latest. Several starts during one sync must produce exactly one extra pass. A failing start during a sync must not request one, so a logout mid-sync does not trigger a pass the checks would have refused.

A test should pin down these behaviours. Starting the service twice in a row, with a fake Util returning success, yields one postToServer call per pending create per pass and never two concurrent ones. The settings update URL carries each parameter exactly once across two passes. After the last pass stopSelf is invoked with the latest startId. And when queryOfflineReminder throws, a following start still launches a new sync.

@@ -5,8 +5,11 @@
  * string resources, the server base and the login token, then calls syncReminderInfo. That method
  * starts one background thread that runs four steps in a fixed order: pull Unicom service flags
  * into preferences, sync measurement reminders (type "1"), sync medicine reminders (type "0"),
- * then push the local medicine switch to the server if the two differ. The URL fields and mgr are
- * written in onStartCommand and read by that thread.
+ * then push the local medicine switch to the server if the two differ. Only one sync thread runs
+ * at a time: a qualifying start that arrives while it runs makes it run the four steps once more
+ * instead of starting another thread, and the service stops itself once no sync is left to do.
+ * The URL fields and mgr are written in onStartCommand only while no sync runs, and read by the
+ * thread.
  */
 package com.talmelia.services;
 
@@ -43,7 +46,7 @@
 	private String get_medicine_reminder_url;
 	/**
 	 * Each URL field is rebuilt from its format resource on every start that passes the check in
-	 * onStartCommand, so values appended to a field later only last until the next such start.
+	 * onStartCommand while no sync is running; the sync thread only reads them.
 	 */
 	private String delete_medicine_reminder_url;
 	private String save_medicine_reminder_url;
@@ -60,6 +63,17 @@
 	 * sync thread.
 	 */
 	private DBManager mgr = null;
+	/**
+	 * Guards syncRunning, syncRequested and lastStartId, which onStartCommand and the sync thread
+	 * share.
+	 */
+	private final Object syncLock = new Object();
+	// true from the moment a sync thread is started until it has finished its last pass
+	private boolean syncRunning = false;
+	// set by a qualifying start that arrives while a sync runs; the thread then runs once more
+	private boolean syncRequested = false;
+	// the most recent startId, used to stop the service once no sync is left
+	private int lastStartId = 0;
 
 	@Override
 	public void onCreate() {
@@ -75,11 +89,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ComonLog.d(TAG, "同步服务启动");
-		// If any of the three conditions fails, no URLs are built and no sync thread starts, but
-		// the start command still returns normally.
-		if (ChannelUtil.getChannel(getApplicationContext()).code == 23
+		boolean canSync = ChannelUtil.getChannel(getApplicationContext()).code == 23
 				&& TalmeliaApplication.getSharedApplication().isLogin()
-				&& Util.getNetworkIsAvailable(getApplicationContext())) {
+				&& Util.getNetworkIsAvailable(getApplicationContext());
+		synchronized (syncLock) {
+			lastStartId = startId;
+			if (syncRunning) {
+				// A sync is already running: it runs once more when it finishes instead of a second
+				// thread starting now, and it stops the service afterwards.
+				if (canSync) {
+					syncRequested = true;
+					ComonLog.d(TAG, "同步进行中，完成后再同步一次");
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
+			if (canSync) {
+				syncRunning = true;
+			}
+		}
+		// If any of the three conditions fails, no URLs are built and no sync thread starts, and
+		// the service stops itself because no running sync is left to stop it.
+		if (canSync) {
 
 			if (mgr == null) {
 				mgr = new DBManager(getApplicationContext());
@@ -132,6 +162,9 @@
 			// syncReminderInfo returns at once, because all network and database work runs on the
 			// thread it starts.
 			syncReminderInfo();
+		} else {
+			// 无需同步，停止服务
+			stopSelf(startId);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -141,15 +174,45 @@
 	 * 同步提醒数据
 	 */
 	private void syncReminderInfo() {
-		// Each start that passes the check in onStartCommand starts its own thread.
+		// Called only when no sync is running, so at most one of these threads exists at a time.
 		new Thread() {
 
 			@Override
 			public void run() {
-				syncUnicomReminder(); // 同步联通温情服务状态
-				syncMeasureReminder(); // 同步测量提醒数据
-				syncMedicineReminder(); // 同步药品提醒数据
-				syncUnicomReminderStatus(); // 同步提醒设置开关状态至服务器
+				boolean released = false;
+				int stopId = 0;
+				try {
+					boolean again;
+					do {
+						syncUnicomReminder(); // 同步联通温情服务状态
+						syncMeasureReminder(); // 同步测量提醒数据
+						syncMedicineReminder(); // 同步药品提醒数据
+						syncUnicomReminderStatus(); // 同步提醒设置开关状态至服务器
+						// Checking for a new request and releasing the running flag happen under
+						// one lock, so a start arriving in between is never lost.
+						synchronized (syncLock) {
+							again = syncRequested;
+							syncRequested = false;
+							if (!again) {
+								syncRunning = false;
+								stopId = lastStartId;
+								released = true;
+							}
+						}
+					} while (again);
+				} finally {
+					if (!released) {
+						// The sync ended early with an error; clear the flags so that a later start
+						// can sync again.
+						synchronized (syncLock) {
+							syncRunning = false;
+							syncRequested = false;
+							stopId = lastStartId;
+						}
+					}
+					// Ignored by the system if a newer start has arrived since.
+					stopSelf(stopId);
+				}
 			}
 
 			// ----------------------- 同步 测量提醒数据 -------------------------------
@@ -458,16 +521,16 @@
 						if ((curMedicineStatus && isMedicineReminder == 0)
 								|| (!curMedicineStatus && isMedicineReminder == 1)) {
 							isMedicineReminder = curMedicineStatus ? 1 : 0;
-							// The parameters are appended to the field itself, and onStartCommand
-							// rebuilds that field on each qualifying start.
-							update_reminder_conf_url += ("&isMeasureReminder="
-									+ isMeasureReminder
-									+ "&isMedicineReminder="
-									+ isMedicineReminder + "&isFriendReminder=" + isFriendReminder);
+							// The parameters go into a local copy, so the field stays as
+							// onStartCommand built it and a repeated pass appends them only once.
+							String updateUrl = update_reminder_conf_url
+									+ "&isMeasureReminder=" + isMeasureReminder
+									+ "&isMedicineReminder=" + isMedicineReminder
+									+ "&isFriendReminder=" + isFriendReminder;
 							// The update is sent with getContent, the same helper used for the
 							// reads above.
 							JSONObject updateResult = Util
-									.getContent(update_reminder_conf_url);
+									.getContent(updateUrl);
 							if (Util.isSuccessful(updateResult)) {
 								ComonLog.d(TAG, "更新提醒设置开关状态至服务器成功："
 										+ "&isMeasureReminder=" + isMeasureReminder
